The map search box suggests addresses from anywhere in the world. Someone looking at one city who types a common street or place name often gets matches from other countries, in whatever order the geocoder returns them. There is no way to tell the suggestions which area the user is looking at. The map screen should be able to pass the area it shows, usually the visible map, so that matches inside it come first. Matches from elsewhere should still fill any remaining slots, up to the usual five. Screens that pass no area should behave exactly as they do today.

Today the suggestion list comes from a single call, `geocoder.getFromLocationName(input, MAX_RESULTS)`. It runs on the filter's worker thread. Its results are turned into one line each by `addressText` and deduplicated into `suggestions`. Nothing in that call says where the user is looking, so the Geocoder searches globally. For a map search box that is a poor fit. The user is almost always looking for something near what the map shows, but a short or common query can fill all five slots with places far away.

The platform Geocoder already supports exactly this. `getFromLocationName` has an overload that takes a lower-left and an upper-right corner as latitude and longitude. So the feature is mostly about letting the adapter know the area and deciding how to combine bounded and unbounded results. No new library is needed and no import changes. `List`, `Address`, `Geocoder` and `IOException` are all imported already.

For the API, I give the adapter a public `setSearchBounds(south, west, north, east)` and a `clearSearchBounds()`. A constructor argument would not work. The only place that builds the adapter is `new PlacesAutoCompleteAdapter(this, R.layout.autocomplete_list_item)` in the map activity, and that happens before the map has settled on a view. The visible area also changes every time the user pans. A setter that the activity can call from its camera callbacks fits much better, and the existing constructor keeps its signature.

The bounds are written on the main thread and read in `performFiltering` on the filter's worker thread. I keep them in a single `volatile double[]` that is replaced as a whole and never mutated in place. `autocomplete` reads it once into a local. One lookup therefore always sees a consistent set of four edges, even if the user pans while a request is in flight. Four separate volatile doubles could be read half old and half new. Null means no area, which is also the initial state, so an adapter nobody configures behaves as before.

How to combine the results is the main design choice. One option is to search only inside the box when it is set. But then typing the name of another city would suggest nothing, which is worse than today. Instead, when bounds are set I query inside them first and add those matches. If that leaves fewer than `MAX_RESULTS` suggestions, I run the ordinary unbounded query and let its matches fill the rest. Local matches stay at the top and distant ones remain reachable. The existing `!suggestions.contains(line)` check already drops a place that both queries return, because both produce the same `addressText` line for it.

With two queries, the list could now exceed five entries. For example, three in-box matches plus five distinct global ones would make eight. So the loop that adds suggestions stops once the list holds `MAX_RESULTS`. I move that loop into a small helper, `addSuggestions`, because it now runs up to twice. The Geocoder call and its `IOException | IllegalArgumentException` handling move into a `lookup` helper that returns null on failure, as `addresses` did before. The `@SuppressWarnings("deprecation")` follows the calls into `lookup`. A failing bounded query then simply leaves the global query to do all the work. The autocomplete comment now says "when every lookup fails", and the class comment mentions the optional area.

The setter validates its input, because the bounded Geocoder call throws `IllegalArgumentException` for out-of-range values. That exception would otherwise be caught and printed on every keystroke, far from where the mistake was made. I check latitudes against -90..90 and longitudes against -180..180. I write the checks as `!(x >= lo && x <= hi)` so that NaN is rejected too, and I reject south greater than north. These all throw at the call site with a short message.

A box whose west edge is greater than its east edge is legitimate: it is a map view that straddles the 180th meridian. The Geocoder's corner form cannot express it. Rejecting it would make the map activity crash when the user pans over the Pacific. So I treat that case as "no area" and store null. The search then falls back to the plain global lookup, and the setter's comment says so.

Take a query like "Main Street" with bounds around one town. Suppose the bounded lookup returns two addresses and the global lookup returns five, one of which is the same as a local one. The new code yields the two local lines first, then three of the four other global lines until the cap, giving five suggestions in that order. With the same input, the current code returns only the five global lines, whatever they are. Without bounds, the new code makes exactly one call, `getFromLocationName(input, 5)`. It then applies the same filtering as before, so an unconfigured adapter gives the same list in the same order. The only theoretical difference is that a geocoder returning more than five entries would now be trimmed to five.

An empty or whitespace query never reaches `autocomplete`, because `performFiltering` still guards it. `publishResults` still swaps `resultList` on the main thread. A box with south equal to north, or west equal to east, is degenerate but valid. It passes validation, and the bounded query probably returns nothing, so the global query fills the list. When no Geocoder is present the method still returns early with no suggestions, before reading the bounds.

A test should check several things. With no bounds, exactly one unbounded query is made and at most five distinct lines come back. With bounds, the bounded results come first, followed by non-duplicate global results, capped at five. The global query is skipped when the bounded one already yields five. An exception from the bounded query still lets the global results through. The setter must reject latitudes beyond ±90, longitudes beyond ±180, NaN and south greater than north. It must also treat a west-greater-than-east box as unbounded.

@@ -16,6 +16,8 @@
  * Address suggestions for the map search box. The filter runs on a worker thread and asks the
  * platform Geocoder for places matching the typed text; each suggestion is the address lines of
  * one match joined with ", ". The row layout's root must be a TextView, as ArrayAdapter requires.
+ * Callers may give a search area (usually the visible map) so that places inside it are suggested
+ * first; without one, the search covers the whole world.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -23,10 +25,42 @@
 
     private Context context;
     private ArrayList<String> resultList = new ArrayList<>();
+    // South, west, north and east edges of the area to search first; null searches everywhere.
+    // Set on the main thread and read on the filter's worker thread, so it is replaced as a whole.
+    private volatile double[] searchBounds;
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Makes later lookups prefer places inside the given box, typically the visible map area.
+     * Matches inside the box come first; when they are fewer than the maximum, matches from
+     * elsewhere fill the remaining places. A box that crosses the 180th meridian (west greater
+     * than east) cannot be given to the Geocoder, so it leaves the search unbounded.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside -90..90, a longitude outside
+     *                                  -180..180, or south is greater than north
+     */
+    public void setSearchBounds(double south, double west, double north, double east) {
+        if (!(south >= -90 && south <= 90) || !(north >= -90 && north <= 90)) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (!(west >= -180 && west <= 180) || !(east >= -180 && east <= 180)) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("south is greater than north");
+        }
+        searchBounds = west > east ? null : new double[]{south, west, north, east};
+    }
+
+    /**
+     * Goes back to searching everywhere, as before any bounds were set.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     @Override
@@ -69,31 +103,57 @@
     }
 
     /**
-     * Looks the text up with the Geocoder (this runs on the filter's worker thread). Without a
-     * geocoder, or when the lookup fails, there are no suggestions.
+     * Looks the text up with the Geocoder (this runs on the filter's worker thread). With search
+     * bounds set, matches inside them come first and matches elsewhere fill up to MAX_RESULTS.
+     * Without a geocoder, or when every lookup fails, there are no suggestions.
      */
-    @SuppressWarnings("deprecation")
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> suggestions = new ArrayList<>();
         if (!Geocoder.isPresent()) {
             return suggestions;
         }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = null;
+        double[] bounds = searchBounds;
+        if (bounds != null) {
+            addSuggestions(suggestions, lookup(geocoder, input, bounds));
+        }
+        if (suggestions.size() < MAX_RESULTS) {
+            addSuggestions(suggestions, lookup(geocoder, input, null));
+        }
+        return suggestions;
+    }
+
+    /**
+     * One Geocoder query, limited to the given south, west, north, east box, or unbounded when
+     * the box is null. A failed query gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Address> lookup(Geocoder geocoder, String input, double[] bounds) {
         try {
-            addresses = geocoder.getFromLocationName(input, MAX_RESULTS);
+            if (bounds == null) {
+                return geocoder.getFromLocationName(input, MAX_RESULTS);
+            }
+            return geocoder.getFromLocationName(input, MAX_RESULTS,
+                    bounds[0], bounds[1], bounds[2], bounds[3]);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-        if (addresses != null) {
-            for (Address address : addresses) {
-                String line = addressText(address);
-                if (line.length() > 0 && !suggestions.contains(line)) {
-                    suggestions.add(line);
-                }
+    }
+
+    private void addSuggestions(ArrayList<String> suggestions, List<Address> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (suggestions.size() >= MAX_RESULTS) {
+                return;
+            }
+            String line = addressText(address);
+            if (line.length() > 0 && !suggestions.contains(line)) {
+                suggestions.add(line);
             }
         }
-        return suggestions;
     }
 
     private String addressText(Address address) {
